The chunk loading helpers only understand one vertical column at a time: the one containing the given block. A player arriving near a chunk border has neighbouring blocks in a column that nobody checked or requested, and there is no way to ask for the surroundings short of repeating the call for hand-picked coordinates. Callers should be able to check, and to load asynchronously, every column touched by a square area around a block, with the radius given in blocks and the full world height covered. Existing single-column and Y-range calls must behave exactly as before.

Both groups of helpers here, the check and the load, start the same way. They turn one block X and one block Z into a single sectionX and sectionZ, then loop over sectionY only. Everything the methods say about the world is therefore about one vertical stack of sections. The Y direction is a proper range, clamped and inclusive, while the horizontal direction is a single point. That asymmetry is the gap.

It matters because a block position is rarely the only thing a caller cares about. The teleport code and the random teleport commands load one column for a destination and carry on once it is there. A player who lands on the last block of a column stands right beside blocks of the next one, and nothing in these helpers says whether that next column is present. A safety search or a landing platform that reaches one block sideways has the same exposure.

Take x = 31, z = 10. With sections 32 blocks wide, which is what chunkCoordinate probably works with, loadColumnAsync requests section X 0, section Z 0, for sections 0 to 9 vertically, so ten loads. The block at x = 32 belongs to section X 1 and is never requested. Its future can complete with true while the ground one step to the east is still missing, and isColumnLoaded gives the same narrow answer.

With the new area methods and a radius of 2, the same centre spans x from 29 to 33 and z from 8 to 12. That gives section X 0 to 1 and section Z 0 only, so two columns and twenty sections. The check fails if any of the twenty is absent or invalid, and the load completes when all twenty requests have. A centre of 0, 0 with radius 1 reaches down to -1 on both axes, so it should touch four columns, provided chunkCoordinate rounds towards negative infinity.

The obvious shortcut is to leave the helpers alone and let callers loop over columns. They would then need to know the section width to step correctly, and stepping in blocks would ask for the same column again and again. Sampling just the four corners of the square is also tempting, but it skips the middle columns as soon as the radius is wider than a section. The conversion from blocks to sections already lives here, so the walk over a horizontal range belongs here too.

I therefore treat one column as the smallest case of a box. Two private methods, isBoxLoaded and loadBoxAsync, take inclusive block bounds on all three axes and do the looping. The existing Y-range methods pass x and z as both minimum and maximum, and the area methods pass the centre minus and plus the radius. The alternative, a second pair of nested loops next to the old ones, would leave two places that each define what counts as loaded, and those could drift apart.

For the existing methods the result has to be identical. When minX equals maxX and minZ equals maxZ, the two outer loops run exactly once, and the inner loop uses the same minSectionY and maxSectionY calls as now. The check still stops at the first section that is null or not valid. The load still issues its requests in ascending sectionY with LOAD_FLAG_TICKING and combines them with allOf. Signatures stay put, so the commands that call these helpers need no attention.

The radius is measured in blocks, not columns. Everything else in this public interface is in block space, and a caller thinking about a platform or a search distance has blocks in mind. It also means a small radius in the middle of a column still costs just one column: x = 16, z = 16 with radius 2 stays inside section 0 on both axes. A radius counted in columns would always pull in all eight neighbours, even when the player is nowhere near a border.

A negative radius needs a decision, because an inverted range is dangerous in this kind of loop. With x = 31 and a radius of -3, the bounds would be 34 and 28, so section X would run from 1 to 0, the loop body would never execute, and the check would answer true without looking at anything. I count negative values as 0, which falls back to the centre column. That suits helpers that already clamp their Y input silently instead of rejecting it, and the parameter description says so.

The combined future keeps its present meaning. It yields false if any reference comes back null, and it completes exceptionally if any single request does. For an area that applies across all touched columns, so one bad neighbour makes the whole area unsuccessful. That is the honest answer to the question of whether the area is there. A caller that can live with a partial result can still load the centre column by itself.

Cost is the other thing to keep in view. Each touched column means ten section requests, all with the ticking flag, and the number of columns grows with the square of the radius. A radius of 32 touches three columns per axis, so nine columns and ninety requests. That is fine for a landing spot and wrong for a region scan. I do not put a cap in, since a silent limit would make the returned true misleading, and no sensible figure follows from this code.

The documentation has to move with the behaviour. The class comment speaks only of the vertical range, so it gains a sentence about the horizontal choice. The two column methods point to their area counterparts, because the mistake worth preventing is assuming that a loaded column includes the blocks next to it. No caller switches over as part of this. Whether the teleport paths should ask for a radius, and how large, is a separate decision to take where the landing logic lives.

A test should pin down which sections are asked for. With a stand-in for the chunk store that records coordinates, a single-column load must produce the same ten requests in the same order as today, and radius 0 must match it. A centre at x = 31 with radius 2 must reach section X 1, a centre at 0, 0 with radius 1 must reach -1 on both axes, and a negative radius must still inspect the centre column. One missing section in a neighbour must turn the area check false while the column check stays true.

@@ -16,6 +16,8 @@
  * Handles the full world height (MIN_Y–MAX_Y) by iterating only over
  * sections that intersect that range, so this logic only needs updating
  * if the world height itself changes.
+ * Horizontally, callers choose between the single column containing a block
+ * and every column touched by a square area around it.
  */
 public class ChunkSectionUtils {
 
@@ -30,6 +32,7 @@
     /**
      * Checks if all chunk sections for the full world height at the given
      * horizontal block coordinates are loaded.
+     * Neighbouring columns are not considered, see {@link #isAreaLoaded}.
      *
      * @param world Current world
      * @param x Block-space X
@@ -38,6 +41,21 @@
      */
     public static boolean isColumnLoaded(@Nonnull World world, int x, int z) {
         return areSectionsLoaded(world, x, MIN_Y, MAX_Y, z);
+    }
+
+    /**
+     * Checks if every column touched by a square area around the given
+     * horizontal block coordinates is loaded over the full world height.
+     *
+     * @param world Current world
+     * @param x Block-space X of the center
+     * @param z Block-space Z of the center
+     * @param radius Blocks to cover on each side of the center (negative counts as 0)
+     * @return true if every section of every touched column is loaded
+     */
+    public static boolean isAreaLoaded(@Nonnull World world, int x, int z, int radius) {
+        int reach = Math.max(radius, 0);
+        return isBoxLoaded(world, x - reach, x + reach, MIN_Y, MAX_Y, z - reach, z + reach);
     }
 
     /**
@@ -52,22 +70,13 @@
      * @return true if all relevant sections are loaded
      */
     public static boolean areSectionsLoaded(@Nonnull World world, int x, int minY, int maxY, int z) {
-        ChunkStore chunkStore = world.getChunkStore();
-        int sectionX = ChunkUtil.chunkCoordinate(x);
-        int sectionZ = ChunkUtil.chunkCoordinate(z);
-
-        for (int sectionY = minSectionY(minY); sectionY <= maxSectionY(maxY); sectionY++) {
-            Ref<ChunkStore> section = chunkStore.getChunkSectionReference(sectionX, sectionY, sectionZ);
-            if (section == null || !section.isValid()) {
-                return false;
-            }
-        }
-        return true;
+        return isBoxLoaded(world, x, x, minY, maxY, z, z);
     }
 
     /**
      * Requests async loading of all chunk sections in the vertical chunk at
      * the given horizontal block coordinates, covering MIN_Y to MAX_Y.
+     * Neighbouring columns are not requested, see {@link #loadAreaAsync}.
      *
      * @param world Current world
      * @param x Block-space X
@@ -77,6 +86,22 @@
     @Nonnull
     public static CompletableFuture<Boolean> loadColumnAsync(@Nonnull World world, int x, int z) {
         return loadSectionsAsync(world, x, MIN_Y, MAX_Y, z);
+    }
+
+    /**
+     * Requests async loading of every column touched by a square area around
+     * the given horizontal block coordinates, over the full world height.
+     *
+     * @param world Current world
+     * @param x Block-space X of the center
+     * @param z Block-space Z of the center
+     * @param radius Blocks to cover on each side of the center (negative counts as 0)
+     * @return Future that completes when all sections of the area are loaded
+     */
+    @Nonnull
+    public static CompletableFuture<Boolean> loadAreaAsync(@Nonnull World world, int x, int z, int radius) {
+        int reach = Math.max(radius, 0);
+        return loadBoxAsync(world, x - reach, x + reach, MIN_Y, MAX_Y, z - reach, z + reach);
     }
 
     /**
@@ -92,20 +117,42 @@
      */
     @Nonnull
     public static CompletableFuture<Boolean> loadSectionsAsync(@Nonnull World world, int x, int minY, int maxY, int z) {
+        return loadBoxAsync(world, x, x, minY, maxY, z, z);
+    }
+
+    // ---- internal helpers ----
+
+    /** Checks every section that intersects the block box (all bounds inclusive). */
+    private static boolean isBoxLoaded(@Nonnull World world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
         ChunkStore chunkStore = world.getChunkStore();
-        int sectionX = ChunkUtil.chunkCoordinate(x);
-        int sectionZ = ChunkUtil.chunkCoordinate(z);
+        for (int sectionX = ChunkUtil.chunkCoordinate(minX); sectionX <= ChunkUtil.chunkCoordinate(maxX); sectionX++) {
+            for (int sectionZ = ChunkUtil.chunkCoordinate(minZ); sectionZ <= ChunkUtil.chunkCoordinate(maxZ); sectionZ++) {
+                for (int sectionY = minSectionY(minY); sectionY <= maxSectionY(maxY); sectionY++) {
+                    Ref<ChunkStore> section = chunkStore.getChunkSectionReference(sectionX, sectionY, sectionZ);
+                    if (section == null || !section.isValid()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 
+    /** Requests every section that intersects the block box (all bounds inclusive). */
+    @Nonnull
+    private static CompletableFuture<Boolean> loadBoxAsync(@Nonnull World world, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        ChunkStore chunkStore = world.getChunkStore();
         List<CompletableFuture<Ref<ChunkStore>>> loads = new ArrayList<>();
-        for (int sectionY = minSectionY(minY); sectionY <= maxSectionY(maxY); sectionY++) {
-            loads.add(chunkStore.getChunkSectionReferenceAsync(sectionX, sectionY, sectionZ, LOAD_FLAG_TICKING));
+        for (int sectionX = ChunkUtil.chunkCoordinate(minX); sectionX <= ChunkUtil.chunkCoordinate(maxX); sectionX++) {
+            for (int sectionZ = ChunkUtil.chunkCoordinate(minZ); sectionZ <= ChunkUtil.chunkCoordinate(maxZ); sectionZ++) {
+                for (int sectionY = minSectionY(minY); sectionY <= maxSectionY(maxY); sectionY++) {
+                    loads.add(chunkStore.getChunkSectionReferenceAsync(sectionX, sectionY, sectionZ, LOAD_FLAG_TICKING));
+                }
+            }
         }
-
         return CompletableFuture.allOf(loads.toArray(new CompletableFuture[0]))
                 .thenApply(ignored -> loads.stream().allMatch(f -> f.join() != null));
     }
-
-    // ---- internal helpers ----
 
     /** First section Y that intersects minY, clamped to the world floor. */
     private static int minSectionY(int minY) {
